A layout that shows exam information can display the exam name, room name, time and the custom grade field, but has no way to display who is invigilating. Teacher names only appear when the whole element is switched to a teacher mode, and the exam details are then not filled in. Let an item in exam mode set its bindcontent to teacherNames and receive the names of all listed teachers as one text, separated by "、". Empty data and failed requests should fall back to the stored values, as the other exam fields do. Existing layouts must look the same.

In exam mode the handler passes four strings to setItemContent, and each child's bindcontent chooses one of them. The chain knows fixed values such as examroomName and examName, and anything else leaves the item untouched. An item bound to teacherNames therefore gets nothing today, even though the reply section that supplies the exam fields also carries teachers: the else branch right below the exam call reads third.getTeachers() from the same object. The data has already arrived, and exam mode simply never looks at it.

The teacher modes do not fill this gap. They hand over the list itself, which is matched to children by position, so a layout needs one item per teacher and gets no exam fields. Mixing the two matching schemes in one layout would be fragile, because a child's index would then mean something different depending on what its neighbours are bound to. One more bindcontent value fits the way exam mode already works: the item says what it wants, and its place among the children does not matter.

That calls for a single text, so I will join the names in list order. I choose "、" as the separator because the names are most likely Chinese and that is the usual mark for listing them. It goes in a constant beside the helper. Making it configurable per item would mean passing the list down to the child loop instead of a plain string, and nothing here asks for that yet.

The helper takes a whole ThirdBean rather than the list, because both the fresh section and the stored one have to go through it. It must also be more tolerant than the neighbouring code. It runs for every exam layout, including those with no item bound to teacher names, so a reply without a teacher list or a stored section that is null must not start throwing in the message handler. Both cases give an empty string. Null entries and entries with no name are skipped, so no stray separators appear.

On success I follow the pattern of the other fields: join the names from third, and if the result is empty, join those from lastSecond. If both are empty the item receives an empty text, which is what an item bound to examName gets when its fresh and stored values are both empty. On error the names come straight from lastSecond, next to the section time, room name and exam name that are already read there, and inside the same try.

Take a reply whose teachers are "Teacher A", an entry with an empty name, and "Teacher B", with one item bound to examName and another to teacherNames. Under the present code the first item shows the exam name and the second keeps whatever it had. With the change the first is the same and the second shows "Teacher A、Teacher B". If the next reply has an empty teacher list and the stored section holds only "Teacher C", the second item shows "Teacher C", with no separator.

The five-argument setItemContent gains a sixth parameter. It is private, and its two exam-mode calls, on success and on error, both change along with it. The comment at its top lists which bindcontent takes which value, so it has to mention the new one. The branches for the existing values are unaffected. The only layout that could look different is one that already has teacherNames as a bindcontent in exam mode, and since that value does nothing there now, it is unlikely to be in use.

Tests should pin down the join first: no teachers, one teacher, several in order, and blank or null entries in the first, middle and last positions. Then they should cover the handler: a fresh list wins over the stored one, an empty or missing list falls back, an error message uses the stored names, and an exam reply with no teacher list still fills the other items when the stored section is null. It still has to be checked on a real layout that the item view copes well with a long joined text.

@@ -285,9 +285,13 @@
                                 if (examName.equals("")) {
                                     examName = lastSecond.getExamName();
                                 }
+                                String teacherNames = joinTeacherNames(third);
+                                if (teacherNames.equals("")) {
+                                    teacherNames = joinTeacherNames(lastSecond);
+                                }
                                 // In exam mode items are matched by their bindcontent; in the
                                 // other modes the teacher list is matched to children by position.
-                                setItemContent(mIsExamInformation, displayCustomFields1, sectionTime, examroomName, examName);
+                                setItemContent(mIsExamInformation, displayCustomFields1, sectionTime, examroomName, examName, teacherNames);
                             } else {
                                 List<ExaminationRInformationInfoModel.ThirdBean.TeachersBean> teachers = third.getTeachers();
                                 setItemContent(mIsExamInformation, teachers);
@@ -302,7 +306,8 @@
                         if (mIsExamInformation) {
                             try {
                                 String displayCustomFields1 = lastSecond.getDisplayCustomFields1();
-                                setItemContent(mIsExamInformation, displayCustomFields1, lastSecond.getSectionTime(), lastSecond.getExamroomName(), lastSecond.getExamName());
+                                String teacherNames = joinTeacherNames(lastSecond);
+                                setItemContent(mIsExamInformation, displayCustomFields1, lastSecond.getSectionTime(), lastSecond.getExamroomName(), lastSecond.getExamName(), teacherNames);
                             } catch (Exception e) {
 
                             }
@@ -416,10 +421,37 @@
         }
     }
 
-    private void setItemContent(boolean mIsExamInformation, String name, String time, String examroomName, String examName) {
+    /**
+     * Placed between two names when an exam mode item shows all teachers as one text.
+     */
+    private final String TEACHER_NAME_SEPARATOR = "、";
+
+    /**
+     * Joins the teacher names of one reply section in list order. Entries without a name are
+     * skipped, and a missing section or teacher list gives an empty string, so the result can be
+     * tested for the fallback like the other exam fields.
+     */
+    private String joinTeacherNames(ExaminationRInformationInfoModel.ThirdBean section) {
+        if (section == null || section.getTeachers() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ExaminationRInformationInfoModel.ThirdBean.TeachersBean teacher : section.getTeachers()) {
+            if (teacher == null || TextUtils.isEmpty(teacher.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_NAME_SEPARATOR);
+            }
+            names.append(teacher.getName());
+        }
+        return names.toString();
+    }
+
+    private void setItemContent(boolean mIsExamInformation, String name, String time, String examroomName, String examName, String teacherNames) {
         // Each child's bindcontent picks the value: examineeGrade takes name, time takes time,
-        // examroomName and examName take their fields; any other or missing value leaves the item
-        // alone.
+        // examroomName and examName take their fields, teacherNames takes the joined teacher
+        // names; any other or missing value leaves the item alone.
         if (element != null) {
             List<Element> children = element.getChildren();
             if (children != null && children.size() != 0) {
@@ -440,6 +472,8 @@
                                         examinationRInformationInfoItem.setItemContent(false, examroomName, false, 0, false);
                                     } else if (type.equals("examName")) {
                                         examinationRInformationInfoItem.setItemContent(false, examName, false, 0, false);
+                                    } else if (type.equals("teacherNames")) {
+                                        examinationRInformationInfoItem.setItemContent(false, teacherNames, false, 0, false);
                                     }
                                 }
                             }
